When the planning list gets new data while a today row has its time picker open, the open state stays at the old position, so a different task can end up open and have its time changed by mistake. The open picker should follow its own row, and close when that row is gone or cannot be recognised.

expandedPosition is a plain index, and setDataSet swaps the list and calls notifyDataSetChanged without touching it. The index only means something relative to the list it was set against, so any refresh that shifts rows leaves it pointing at whatever now sits there. Suppose position 2 is expanded and the new list no longer has the row at position 1. The expanded task is now at 1, but expandedPosition is still 2, so the following row is treated as open. An edit in that picker would probably land on the wrong task. If the expanded row itself is removed, its neighbour inherits the open state in the same way.

Resetting expandedPosition to -1 on every call would be shorter, but the fragment passes each non-null data set it receives to setDataSet, and a time edit probably triggers such a refresh. The picker would then close under the user's finger. So I look up the previously expanded model in the incoming list and take its index there. In the example, the new lines give 1. If the row has been removed, indexOfFirst gives -1, which is already the value for everything collapsed.

Matching needs some care. The same instance always counts as the same row. Otherwise I require a positive objectId, equal ids and the same class, because tasks and occurrences probably number their ids separately and could share one. Only today rows qualify, so a task that moves to a plain item row closes. An unsaved model that comes back as a fresh instance has no usable id and also closes, which is safer than guessing by position. The lookup has to run before the field is replaced. A caller that mutates and resubmits the same list would still keep the old index, since the previous contents are already gone by then.

A test should expand a row and then submit lists in which it moves, disappears, becomes an item row, or is a new instance with the same id. It should also cover a task and an occurrence sharing an id, and a first call with nothing expanded, which must leave the index at -1.

@@ -71,6 +71,7 @@
     private lateinit var onItemChangeListener: (adapterPosition: Int) -> Unit
     /**
      * Adapter position of the single expanded today row, or -1 when every row is collapsed.
+     * setDataSet recomputes it so that it follows its row into the new list.
      */
     private var expandedPosition = -1
     /**
@@ -92,11 +93,28 @@
     }
 
     /**
-     * The list is kept as given, not copied, and every row is rebound.
+     * The list is kept as given, not copied, and every row is rebound. The expanded today row
+     * stays expanded at its new position, or collapses when the new list does not contain it.
      */
     fun setDataSet(dataSet: List<Pair<Int, Any?>>) {
+        val expandedRow = this.dataSet?.getOrNull(expandedPosition)
+        expandedPosition = dataSet.indexOfFirst { isSameTodayRow(expandedRow, it) }
         this.dataSet = dataSet
         notifyDataSetChanged()
+    }
+
+    /**
+     * Unsaved models have no usable objectId, so they match only as the same instance.
+     */
+    private fun isSameTodayRow(old: Pair<Int, Any?>?, new: Pair<Int, Any?>): Boolean {
+        if (new.first != VIEW_TYPE_TODAY) return false
+        val oldModel = old?.second as? DataModel ?: return false
+        val newModel = new.second as? DataModel ?: return false
+        if (oldModel === newModel) return true
+        // A task and an occurrence may share an id, so the class has to match too.
+        return oldModel.objectId > 0 &&
+            oldModel.objectId == newModel.objectId &&
+            oldModel.javaClass == newModel.javaClass
     }
 
     /**
